The gift store test serves one settled and one initiated gift, both with the same amount and the same account number, and checks that one gift comes back. A store that kept only the first settled gift, gave a gift another gift's amount, or streamed every account's gifts would still pass. The test should cover several settled gifts around an unsettled one, gifts of two accounts in one answer, and an account whose only gift has not settled. Gifts are money shown to a particular account holder, so these mistakes must not go unnoticed.

The existing test serves two gifts in one JSON answer, the settled gift first and the initiated gift second. It then waits for the first non-empty list from `streamGiftsForAccount` and asserts that this list holds exactly the settled gift. That proves one fact well, namely that an initiated gift is dropped when it follows a settled one. Most of what the store promises about an account's gifts stays unproven.

The cause lies in the served data. The `gift` helper takes only an id and a state, while the account number "5QR01234" and the amount "25.00" are written into its JSON. Every gift the test can build therefore belongs to the same account and is worth the same. No assertion on account or amount can tell two gifts apart, however carefully it is written.

The amount check shows this most clearly. Today the settled gift and the initiated gift both carry "25.00", so `gifts.single().amount` equals `BigDecimal("25.00")` even if the store mixes up the two rows. If the initiated gift is served with "40.00", the same assertion fails as soon as the wrong gift's amount comes through. I keep the assertion exactly as it is and change only the served data, so nothing that is checked now becomes weaker.

The count is the next gap. With a single settled gift in the answer, a store that stops after the first match returns the id list the test expects. I want a case with three settled gifts and an initiated one in second place, served in the order settled, initiated, settled, settled. A store that stops at the first unsettled gift, or keeps only the first or the last one, then cannot deliver three gifts.

For that case I compare a map from id to amount, with `25.00`, `0.50` and `1200.10` as the values. The order in which the store returns the gifts is nothing this test has established, and a list comparison would quietly turn it into a requirement. A map, however, swallows a repeated id, so I also assert that the list has size 3. The states are compared as a set that must contain only `TRANSFER_SETTLED`.

The amounts are chosen with scale in mind. `BigDecimal` equality compares scale as well as value, so `0.50` does not equal `0.5`, and `1200.10` does not equal `1200.1`. Each of these values ends in a zero that a careless conversion would drop, which extends the present scale check on `25.00` to a value below one and to a value above a thousand.

The account is the third gap, and I consider it the most serious. The method is called `streamGiftsForAccount`, yet the test knows only one account. If I serve a gift of "5QR05678" worth "40.00" followed by a gift of "5QR01234" worth "25.00", the stream for "5QR01234" must hold only the second gift and the stream for "5QR05678" only the first. The present lines cannot express that input at all, because the account number is fixed inside the JSON.

I ask for both streams in the same test, because each one guards the other. If I checked only the first account, a store that threw the second account's gift away would pass as well. The case relies on the store selecting by the account number of each gift when it reads the table, which is probably how it works given the method's name. That still has to be confirmed by running the case, and a failure there would be worth knowing about.

The last case is an account whose only gift is initiated. Absence is awkward to test with a stream, because an empty first list may simply mean that nothing has been fetched yet. I therefore serve the other account's initiated gift ahead of a settled gift of the main account, and wait for the settled one first. Once it has arrived, the shared answer has been written at least up to that gift, so the initiated gift would already be in the table if the store kept it. Only then does an empty list for the other account say something.

Waiting needs some care as well. The present predicate, `it.isNotEmpty()`, accepts any list with at least one gift. With three expected gifts it could accept a partial list if the store writes them one by one. I probably do not need to worry about that if the insert is a single transaction, but the test should not depend on it. The wait therefore takes a count and accepts the first list whose size is at least that count. A count of 1 means the same as the present predicate, and a count of 0 accepts the first emission whatever it holds.

I use "at least" and not "exactly" on purpose. If the store lets the initiated gift through, the list may grow to four. An exact comparison with 3 might then never match and would end in a bare timeout, whereas "at least 3" hands the list to the assertions, which then show the extra gift. Too few gifts still end in the timeout, which stays at `60_000` milliseconds as it is today.

I considered serving the new cases through the existing raw JSON string, with the list wrapper repeated in every test. The wrapper with its `nextCursor` field and the path "rad/gifting/gifts" would then appear four times, and the cases would be hard to read. A small function that joins the gifts into one answer leaves each test showing only what matters, which is the id, state, amount and account of each gift. The `gift` helper makes the amount a required argument, so that every case has to state it, while the account defaults to the main one. The JSON that is sent keeps the same fields.

I also thought about a case where an initiated gift settles later and a second fetch picks it up. It would be useful, but it depends on whether a new stream fetches again straight away or treats the earlier answer as fresh, and nothing in this test settles that question. I leave it out, because a test built on a guess about refresh timing is likely to be flaky. None of the cases I do include needs a second answer.

With several tests in the class, shared state starts to matter. The `standIn` server lives in the companion object and so outlives a single test, which means that an answer from one test may still be served when the next one starts. Each test therefore serves its own complete list before it streams anything. The comments that describe a single test with two gifts have to change too, because they would otherwise misstate what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Builds a Metro dependency graph over the Robolectric Application and checks GiftStore against
  * gifts served by BackendStandIn under the bonfire/ prefix. The graph exposes the store and
- * GiftingDatabase. The test serves two gifts, one settled and one initiated, and streams the
- * account's gifts until a non-empty list arrives. It expects only the settled gift, with its state
- * and amount. The database is closed and deleted after each test, so the next test's new graph
- * starts from an empty table.
+ * GiftingDatabase. Each test serves one list of settled and initiated gifts and streams an
+ * account's gifts until the expected number has arrived. The tests expect only settled gifts, each
+ * with its own state and amount, and only in the stream of the account they belong to. The database
+ * is closed and deleted after each test, so the next test's new graph starts from an empty table.
  */
 package com.robinhood.android.store.gifting
 
@@ -50,6 +50,9 @@
  * The gift store as the app graph builds it (the gifting IDL service on the bonfire backend, here the
  * stand-in; GiftingDatabase): an account's gifts are fetched into the gift table and read back, and
  * this app (GOLDEN_EAGLE) keeps only the gifts whose transfer has settled.
+ *
+ * The served gifts differ in state, amount and account, so a gift that is lost, mixed up with
+ * another one or streamed to the wrong account fails a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,6 +94,15 @@
   }
 
   companion object {
+    private const val ACCOUNT = "5QR01234"
+    private const val OTHER_ACCOUNT = "5QR05678"
+
+    // The transfer states as the backend spells them.
+    private const val SETTLED = "GIFT_STATE_TRANSFER_SETTLED"
+    private const val INITIATED = "GIFT_STATE_TRANSFER_INITIATED"
+
+    // One server is shared by all tests of the class, so each test serves its own gifts before it
+    // streams any.
     private lateinit var standIn: BackendStandIn
 
     // The backend setting is read as the app's network graph starts.
@@ -116,10 +128,13 @@
    */
   private val graph = createGraphFactory<AppGraph.Factory>().create(app)
   /**
-   * Two distinct ids let the assertion tell which gift was kept.
+   * Distinct ids let the assertions tell which gifts were kept.
    */
   private val settled = UUID(0, 1)
   private val initiated = UUID(0, 2)
+  private val secondSettled = UUID(0, 3)
+  private val thirdSettled = UUID(0, 4)
+  private val otherAccountsGift = UUID(0, 5)
 
   @After
   fun tearDown() {
@@ -129,25 +144,81 @@
 
   @Test
   fun anAccountsSettledGiftsAreStoredAndReadBack() = runBlocking {
-    put(
-      "rad/gifting/gifts",
-      """{"gifts":[${gift(settled, "GIFT_STATE_TRANSFER_SETTLED")},${gift(initiated, "GIFT_STATE_TRANSFER_INITIATED")}],"nextCursor":null}""",
-    )
-
-    // first skips empty emissions and waits for the fetched gifts, and withTimeout caps that wait
-    // at 60 s.
-    val gifts = withTimeout(60_000) { graph.store.streamGiftsForAccount("5QR01234").first { it.isNotEmpty() } }
+    serve(
+      gift(settled, SETTLED, amount = "25.00"),
+      gift(initiated, INITIATED, amount = "40.00"),
+    )
+
+    val gifts = awaitGifts(ACCOUNT, count = 1)
 
     // Of the two served gifts, only the settled one is kept.
     assertEquals(listOf(settled), gifts.map { it.id })
     assertEquals(Gift.State.TRANSFER_SETTLED, gifts.single().state)
     // The served amount "25.00" keeps its scale of 2, and BigDecimal equality compares scale, so
-    // "25" would not match.
+    // "25" would not match. The initiated gift is served with "40.00", so its amount would not
+    // match either.
     assertEquals(BigDecimal("25.00"), gifts.single().amount)
   }
 
-  private fun gift(id: UUID, state: String) =
-    """{"id":"$id","accountNumber":"5QR01234","type":"GIFT_TYPE_CASH","amount":"25.00","gifterName":"Ann",""" +
+  @Test
+  fun everySettledGiftIsKeptWithItsOwnAmount() = runBlocking {
+    // The initiated gift stands between settled ones, so keeping only the gifts before it, or only
+    // those after it, is not enough.
+    serve(
+      gift(settled, SETTLED, amount = "25.00"),
+      gift(initiated, INITIATED, amount = "40.00"),
+      gift(secondSettled, SETTLED, amount = "0.50"),
+      gift(thirdSettled, SETTLED, amount = "1200.10"),
+    )
+
+    val gifts = awaitGifts(ACCOUNT, count = 3)
+
+    // The map below would hide a gift that is streamed twice, so the size is checked as well.
+    assertEquals(3, gifts.size)
+    // A map leaves the order of the gifts open.
+    assertEquals(
+      mapOf(
+        settled to BigDecimal("25.00"),
+        secondSettled to BigDecimal("0.50"),
+        thirdSettled to BigDecimal("1200.10"),
+      ),
+      gifts.associate { it.id to it.amount },
+    )
+    assertEquals(setOf(Gift.State.TRANSFER_SETTLED), gifts.map { it.state }.toSet())
+  }
+
+  @Test
+  fun anAccountsStreamHoldsNoOtherAccountsGifts() = runBlocking {
+    serve(
+      gift(otherAccountsGift, SETTLED, amount = "40.00", account = OTHER_ACCOUNT),
+      gift(settled, SETTLED, amount = "25.00"),
+    )
+
+    val own = awaitGifts(ACCOUNT, count = 1)
+    val others = awaitGifts(OTHER_ACCOUNT, count = 1)
+
+    // Both streams are checked, so a store that drops the other account's gift fails too.
+    assertEquals(listOf(settled to BigDecimal("25.00")), own.map { it.id to it.amount })
+    assertEquals(listOf(otherAccountsGift to BigDecimal("40.00")), others.map { it.id to it.amount })
+  }
+
+  @Test
+  fun anAccountWithOnlyAnInitiatedGiftStreamsNone() = runBlocking {
+    serve(
+      gift(initiated, INITIATED, amount = "40.00", account = OTHER_ACCOUNT),
+      gift(settled, SETTLED, amount = "25.00"),
+    )
+
+    // The initiated gift is served ahead of the settled one. Once the settled gift has arrived, an
+    // empty list for the other account no longer just means that nothing has been fetched yet.
+    awaitGifts(ACCOUNT, count = 1)
+    val gifts = awaitGifts(OTHER_ACCOUNT, count = 0)
+
+    assertEquals(emptyList<UUID>(), gifts.map { it.id })
+  }
+
+  private fun gift(id: UUID, state: String, amount: String, account: String = ACCOUNT) =
+    """{"id":"$id","accountNumber":"$account","type":"GIFT_TYPE_CASH","amount":"$amount","gifterName":"Ann",""" +
       """"state":"$state","createdAt":"2024-01-02T03:04:05Z","source":"GIFT_SOURCE_INDIVIDUAL"}"""
 
   /**
@@ -161,4 +232,17 @@
     // Uses a new client for each call, and closing the response frees its connection.
     OkHttpClient().newCall(request).execute().close()
   }
+
+  /**
+   * Serves the gifts, in the given order, as the only page of the gift list.
+   */
+  private fun serve(vararg gifts: String) =
+    put("rad/gifting/gifts", """{"gifts":[${gifts.joinToString(",")}],"nextCursor":null}""")
+
+  /**
+   * Streams the account's gifts until a list with at least count gifts arrives. Longer lists are
+   * accepted so that the assertions can show a gift too many. withTimeout caps the wait at 60 s.
+   */
+  private suspend fun awaitGifts(account: String, count: Int) =
+    withTimeout(60_000) { graph.store.streamGiftsForAccount(account).first { it.size >= count } }
 }
